In the Ana sayfa test that sets values, each of the eight answers is written as two steps: picking the menu item, then answering its dialog. In half of them a comment splits the steps, so it is easy to misread which value an answer goes to. Make each answer read as one step, keeping every answer, check and wait in its present order.

The part of anaSayfaShowsTheReadingsAndSetsValues that sets values repeats one gesture eight times: activity.menu with either nav_action_isi_set or nav_action_nem_set, then answerDialog with a text. Neither call means much here without the other. answerDialog carries only the text, so whether "40,5" is a humidity or a temperature is known only from the line before it. For "-5,5", "85.5", "100.5" and "abc" a comment stands between the two calls, which pushes the item further from its answer. Someone adding a case can also copy one half and forget the other.

I want one private helper in the test class, answerMenu, that takes the item id and the answer and makes the same two calls in the same order. Each case then names its target and its text on one line, and the comments that sat in the middle move above that line, where they describe the whole step. Nothing but comments lies between the paired calls today, so joining them skips no wait and no check.

I considered going further and putting the toast check into the helper too. Only four of the answers, "85.5", "100.5", "abc" and "x", are followed by a check of a refusal text. The accepted ones check digits or the device, and the empty one checks that there is no toast at all, so a helper that also checked would need a second shape or an optional argument. A table of refused answers run in a loop fits badly as well: "85.5" has to come before the humidity send of "40,5", because that order is what shows a refused temperature is not sent along with the next value. One helper for temperature and another for humidity would only repeat the same body. So the helper acts, and the assertions stay in the test.

Two inputs show that the behaviour holds. With "-5,5" the present lines open nav_action_isi_set and answer its dialog, after which the row at 6 must read "_ gx g5 g5 g0" and the device must reach -5.5. Through answerMenu the same two calls run with the same arguments, and the same expectations follow. With "85.5" the present lines end in the ana_say13 toast, and the later assertion still wants -5.5 on the device; both stay as they are. The empty answer needs a little care: ShadowToast.reset() has to remain ahead of the menu call, otherwise assertNull(toast()) could meet the toast left by "x".

The helper reads the activity field when it is called, just as the direct calls do, so it works on the activity that the test is using. A failure inside either call gains one stack frame, but the calling line in the test is still in the trace and now names both item and answer. No new test is needed, since the existing expectations already pin each answer down. What I have to verify is that all eight answers remain, each with its own item, and that no assertion or waitUntil has moved relative to them.

@@ -58,6 +58,12 @@
     /** A device that answers /temperature with too few fields and has no other page. */
     private fun shortReplyDevice() = replyServer("/temperature", "1|2|3")
 
+    /** Picks a set value's menu item and answers the dialog that it opens. */
+    private fun answerMenu(item: Int, answer: String) {
+        activity.menu(item)
+        answerDialog(answer)
+    }
+
     @Test
     fun baglantiSavesTheAddressAndShowsItAgain() {
         // The baglanti6 toast comes from the connect in the @Before method, which also stored the
@@ -92,9 +98,8 @@
         // Hysteresis position 2 is the fifth setSettings field.
         assertEquals(2, activity.findViewById<Spinner>(R.id.spinner_hysteresis).selectedItemPosition)
 
-        activity.menu(R.id.nav_action_isi_set)
         // A decimal comma is taken as a point.
-        answerDialog("-5,5")
+        answerMenu(R.id.nav_action_isi_set, "-5,5")
         // The digits change at once, before the device has taken the value; the wait that follows
         // checks the device.
         assertEquals("_ gx g5 g5 g0", activity.digits(6))
@@ -102,37 +107,30 @@
         waitUntil("the page to read it back") { activity.text(R.id.text_temperature_output) == string(R.string.ana_say9) }
 
         // A value out of range is refused and not sent with the next one.
-        activity.menu(R.id.nav_action_isi_set)
         // 85.5 is refused with ana_say13. The humidity send that follows, and the later check that
         // the temperature is still -5.5, show that 85.5 was never sent.
-        answerDialog("85.5")
+        answerMenu(R.id.nav_action_isi_set, "85.5")
         assertEquals(string(R.string.ana_say13), toast())
-        activity.menu(R.id.nav_action_nem_set)
-        answerDialog("40,5")
+        answerMenu(R.id.nav_action_nem_set, "40,5")
         assertEquals("_ g4 g0 g5 g0", activity.digits(16))
         waitUntil("the device to take it") { device.state.setHumidity == 40.5 }
         waitUntil("the page to read it back") { activity.text(R.id.text_nem_output) == string(R.string.ana_say8) }
         assertEquals(-5.5, device.state.setTemperature, 0.0)
-        activity.menu(R.id.nav_action_nem_set)
         // 100.5 is refused for humidity with ana_say17, while -6 below is taken for temperature.
-        answerDialog("100.5")
+        answerMenu(R.id.nav_action_nem_set, "100.5")
         assertEquals(string(R.string.ana_say17), toast())
-        activity.menu(R.id.nav_action_isi_set)
-        answerDialog("-6")
+        answerMenu(R.id.nav_action_isi_set, "-6")
         waitUntil("the device to take it") { device.state.setTemperature == -6.0 }
 
-        activity.menu(R.id.nav_action_isi_set)
         // Text that isn't a number gets ana_say14 for temperature and ana_say18 for humidity.
-        answerDialog("abc")
+        answerMenu(R.id.nav_action_isi_set, "abc")
         assertEquals(string(R.string.ana_say14), toast())
-        activity.menu(R.id.nav_action_nem_set)
-        answerDialog("x")
+        answerMenu(R.id.nav_action_nem_set, "x")
         assertEquals(string(R.string.ana_say18), toast())
         // With the toasts cleared, an empty answer shows no toast and only closes the dialog,
         // leaving both set values as they were.
         ShadowToast.reset()
-        activity.menu(R.id.nav_action_isi_set)
-        answerDialog("")
+        answerMenu(R.id.nav_action_isi_set, "")
         assertNull(toast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(-6.0, device.state.setTemperature, 0.0)
